The download tests route every app request through the relay that newerVersionBehindGate builds, but the relay does not pass requests on faithfully. Whatever the app sends, the backend receives a plain GET with no body and no content type. When the backend answers with an error status, the relay drops the connection without replying instead of returning that error. The app under test should see, through the relay, the same status and body it would get from the backend directly, apart from the address rewrite and the held apk reply. A test should pin this down.

The relay handler reaches the backend with new URL(...).openStream(). Its own comment admits the consequence: the backend always gets a plain GET of the same path and query, whatever the app's request was. The relay never reads the app's request body and never forwards the Content-Type. The reply always goes back as 200. The helper's own note says every app request, not only the download, goes through the relay once it is set up. So for the whole of the tests that use it, the app is talking to a backend that has lost its POST bodies.

There is a second defect in the same spot. openStream throws for an error status. For a 404 it throws FileNotFoundException, and for other 4xx and 5xx codes it throws an IOException. The exception leaves the handler before sendResponseHeaders has run, so the HTTP server closes the exchange with no answer. The app then sees what looks like a network failure, not the backend's refusal. That is probably a different path in the app, the one that toasts a connection problem. A test that goes through the relay could pass or fail for a reason unrelated to what it means to check.

Here are two concrete cases. First, the app POSTs {} to some path. Today the backend sees GET with an empty body, and the app gets the GET answer with status 200. After the fix, the backend sees POST with the two bytes {} and the same Content-Type, and the app gets the backend's real status. Second, take a path the backend has nothing at, which probably answers 404 with some body. Today the client's getResponseCode throws because the connection closes unanswered. After the fix, the relay returns 404 and the same body, with the backend's address replaced by the relay's.

The fix is to open an HttpURLConnection to the backend instead of using openStream. The relay copies the exchange's request method onto it. It reads the whole request body from exchange.getRequestBody(), forwards the Content-Type header when there is one, and writes the body upstream when the body is non-empty. It then takes getResponseCode() and reads the body from getInputStream for a status below 400, or from getErrorStream otherwise. It copies the backend's content type onto the response headers and sends the real status in sendResponseHeaders. getErrorStream may return null when the error carries no body, so that case becomes an empty array. Try-with-resources accepts a null resource, so the same block covers both streams.

One edge needs care. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is called. So the body is written only when there is one and the method is not GET. A GET with a body is odd anyway, and the HTTP server gives an empty stream for a normal GET. An empty POST is sent without doOutput. The connection still sends the POST method, and the backend probably treats it as having no body, just as it would for the app's own empty POST.

Everything after the backend's answer stays as it is. Text replies still get from swapped for to, and that now includes error bodies, which is right because the app should see the same bytes it would get directly, apart from the address. The apk test still uses the path suffix. The length is still taken after the rewrite and passed as a fixed length, so the app waits for the second half. The split write, the flush and the gate wait are unchanged, so the held download behaves exactly as the download tests expect. An apk path that the backend refuses would now come back as its error status, still split and held. That is harmless because the gate opens in stop() whatever happens.

I considered narrower fixes. Catching the IOException and answering 502 would stop the dropped connections, but the status would still be wrong and the POST bodies would still be lost. Documenting the GET-only behaviour better is what the comment already does, and that does not make the tests trustworthy. Full header forwarding, cookies included, goes beyond what the app's HttpApi probably relies on. Content-Type is the header a JSON body needs, so the relay carries that in both directions and nothing else.

If the backend cannot be reached at all, getResponseCode throws as openStream did. The app's connection is dropped as before, which matches what a direct call to a dead server gives. I am not adding a fake status for that case.

The file's opening comment says the relay "passes every request on" and mentions only the address rewrite and the hold. I will widen it to say that method, content type and body go through, and that the server's status, content type and body come back, error bodies included. The old inline comment about openStream becomes false and goes away. A new one explains the error stream.

For the test, I want something that holds whatever the backend's routes are, since I should not assume which endpoints accept POST. The check therefore compares. A small static helper makes one request with a given method and optional body, reads the status and body from the right stream, and returns them as one string. The new test sets up the relay and asks the same unused path twice, once straight at the backend and once at the relay. It does this first with a GET and then with a POST carrying {}. It asserts the two answers are equal after the same address swap the relay applies. With the current handler, the relayed request on that path probably fails with an IOException from the dropped connection. If the backend happens to answer there, the relay's forced 200 and GET give a different string. Either way the test fails against the old relay and passes against the new one.

The test depends on the backend answering that path in a stable way, which it probably does with an error status and a fixed body, and on the POST not changing the data. The path "/no-such-path" should serve nothing. I pass the method name as the assertion message, so a failure tells which of the two requests differed. The test does not touch the gate, and stop() still opens it and shuts the relay and the server as for the other download tests.

The helper and the handler both need java.net.HttpURLConnection, so I add that import next to the other java.net imports. No other name in the file changes, and newerVersionBehindGate keeps its signature and its effect on HttpApi.serverUrl.

@@ -3,8 +3,10 @@
  * help, the notice list and the password reset against a local BackendServer whose JSON data each
  * test may edit through the callback it gives AppRun.server. For the download tests,
  * newerVersionBehindGate puts an HTTP relay between the app and that server: it passes every
- * request on, rewrites the server's address in text replies to its own, and holds each apk reply
- * half-way until the gate latch opens, so a test can act on a half-done download. Dialogs, toasts
+ * request on with its own method, content type and body, returns the server's status, content
+ * type and body (an error's too), rewrites the server's address in text replies to its own, and
+ * holds each apk reply half-way until the gate latch opens, so a test can act on a half-done
+ * download. Dialogs, toasts
  * and started activities are found by polling with AppRun.waitFor, and stop() opens the gate
  * before shutting the relay and server so no held reply outlives a test.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -102,12 +105,33 @@
 		pipe.setExecutor(Executors.newCachedThreadPool());
 		String from = "127.0.0.1:" + server.getPort(), to = "127.0.0.1:" + pipe.getAddress().getPort();
 		pipe.createContext("/", exchange -> {
+			// The backend gets the app's own method, path, query, content type and body, so a POST
+			// reaches it as a POST and not as an empty GET.
+			HttpURLConnection back = (HttpURLConnection) new URL("http://" + from + exchange.getRequestURI()).openConnection();
+			back.setRequestMethod(exchange.getRequestMethod());
+			String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (sentType != null) back.setRequestProperty("Content-Type", sentType);
+			byte[] sent;
+			try (InputStream in = exchange.getRequestBody()) {
+				sent = in.readAllBytes();
+			}
+			// setDoOutput would turn a GET into a POST, so only a body of another method is sent.
+			if (sent.length > 0 && !"GET".equals(exchange.getRequestMethod())) {
+				back.setDoOutput(true);
+				try (OutputStream up = back.getOutputStream()) {
+					up.write(sent);
+				}
+			}
+			// An error status comes back as it is, with its body from the error stream, which is
+			// null when the error has none; the app gets the backend's answer, not a dropped
+			// connection.
+			int status = back.getResponseCode();
 			byte[] body;
-			// openStream makes a plain GET of the same path and query on the backend, whatever the
-			// app's request was.
-			try (InputStream in = new URL("http://" + from + exchange.getRequestURI()).openStream()) {
-				body = in.readAllBytes();
-			}
+			try (InputStream in = status < 400 ? back.getInputStream() : back.getErrorStream()) {
+				body = in == null ? new byte[0] : in.readAllBytes();
+			}
+			String answerType = back.getContentType();
+			if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
 			boolean apk = exchange.getRequestURI().getPath().endsWith(".apk");
 			// Text replies get the backend's address swapped for the relay's, so a download link
 			// they carry leads back through the relay; only then can the apk reply be held.
@@ -116,7 +140,7 @@
 			}
 			// The length is taken after the rewrite, which can change it; a fixed length makes the
 			// app wait for the missing half instead of ending the file early.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			// For the 45-byte apk body this sends 22 bytes now and 23 later; the second write's
 			// length, body.length - body.length / 2, covers odd sizes.
@@ -134,6 +158,23 @@
 		pipe.start();
 		// Every app request, not only the download, now goes through the relay.
 		HttpApi.serverUrl = "http://" + to + "/";
+	}
+
+	/** Status and body of one request to url, the body read from the error stream for an error status. */
+	private static String answer(String url, String method, String sent) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		if (sent != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(sent.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	private static File apkFile() {
@@ -266,6 +307,20 @@
 		server = null;
 		screen.findViewById(R.id.update).performClick();
 		assertTrue(AppRun.waitFor(() -> "请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
+	public void relayAnswersAsTheBackendDoesForAnyMethodAndStatus() throws Exception {
+		newerVersionBehindGate();
+		String from = "127.0.0.1:" + server.getPort(), to = "127.0.0.1:" + pipe.getAddress().getPort();
+		// A path with nothing behind it, asked with a GET and with a POST carrying a body: the
+		// relay must give back the backend's own status and body, address swapped, whatever they
+		// are, and not a dropped connection or a 200.
+		for (String sent : new String[] { null, "{}" }) {
+			String method = sent == null ? "GET" : "POST";
+			String expected = answer("http://" + from + "/no-such-path", method, sent).replace(from, to);
+			assertEquals(method, expected, answer("http://" + to + "/no-such-path", method, sent));
+		}
 	}
 
 	@Test
